The preview screen exists so that people can judge their photo before generating from it, yet the close, retake and generate buttons stay on screen the whole time and nothing lets the user look at the picture alone. Tapping the photo should make those buttons fade away, and tapping it again should bring them straight back. While hidden, the buttons must not react to touches. The picture captured when Generate is pressed must still include the controls, and a photo that fails to load must never leave the user without the buttons.

The screen sets up a tap handler for `imageClose` as soon as its view exists, and the bottom buttons get theirs once the photo has been accepted. The photo gets no handler in that setup, so tapping it does nothing. For a screen whose whole purpose is letting someone decide whether a picture is good enough, that is a gap: the controls compete with the thing being inspected, and probably lie partly over it on smaller displays.

A tap that toggles the controls is the gesture people know from gallery apps, and it needs nothing beyond a click listener on `photoView`. I consider zooming instead, but a zoomed photo would end up in the window capture that Generate takes, so I would have to reset it and wait for a fresh frame first. Hiding the controls answers the need with far less interplay.

The first decision is how to hide them. Visibility already carries meaning here: `onLoadImageError` makes Generate gone, and the bottom buttons are shown only once the checks pass. If the toggle also wrote visibility, bringing the controls back could reveal a button that is meant to be absent. Gone views can also shift the layout and make the photo jump at the moment the user wants to study it. So I change only alpha, which leaves both visibility and layout alone.

Alpha has a catch: a view at alpha 0 still receives touches. Without more care, a user tapping the bare photo could hit an unseen Generate or close the screen. I therefore make each control non-clickable before its fade begins, and clickable again when it returns. If the photo lies behind a hidden button, a touch there can then reach the photo and bring the controls back, which is a sensible result.

That leads to a less obvious trap. Calling `setOnClickListener` on a view makes it clickable as a side effect, and the bottom buttons receive new listeners each time they are set up. Suppose the user has hidden the controls and a new state arrives: `buttonGenerate` stays at alpha 0 but becomes clickable again. Right after the listeners are set, I assign `isClickable` on both bottom buttons from a `controlsShown` flag. With the flag false the button stays inert; with it true the outcome is the same as today.

The window capture is the other place where the two features meet. `onGenerateClicked` disables the button and then asks the window for a screenshot, with success and failure delivered through callbacks. If a photo tap in between started a fade, the captured picture could contain half-transparent buttons or none at all. Generate's disabled state already marks this period, because only the error callback enables it again, so the photo handler returns early when `buttonGenerate` is not enabled. I prefer that to a second flag that could drift out of step.

For the same reason the return is not animated. If the buttons faded back in, a quick press on Generate could capture them half way. Setting alpha to 1 at once avoids that and also feels right, since someone who asks for the controls wants to use them. Only the way out is animated, over 200 ms, so the disappearance reads as deliberate.

A concrete run makes the behaviour clear. Today, a tap on the photo with all controls at alpha 1 leaves everything as it was. With the new handler, the same tap turns `controlsShown` from true to false, makes the three controls non-clickable and fades them towards 0. If a second tap lands 80 ms later, the alpha is somewhere between 1 and 0; the running animation is cancelled first, then alpha is set to 1 and the controls become clickable. Without the cancel, the fade would carry on and overwrite that 1.

A damaged photo needs its own treatment. The user may hide the controls while the image is still loading, and then the load fails. The popup offers a way back, but if it can be dismissed some other way, the user would face an empty screen with no close button. `onLoadImageError` therefore brings the controls back before the popup appears. Generate is already gone by then, and as alpha does not affect visibility it stays gone.

The flag lives in the fragment, while the controls belong to its view, and a fragment can outlive one view and receive another. A fresh view starts with its controls visible, so `onViewCreated` resets `controlsShown` to true; otherwise the first tap after coming back could appear to do nothing. I do not keep the hidden mode across recreation, because returning to a screen without buttons would be more confusing than useful. The fade has no end action, so one interrupted by the view going away has nothing left to run against a dead binding.

Nothing changes for the code that already relies on this screen. The Generate click listener calls `onGenerateClicked()` on it, and that function keeps its name, its visibility and its behaviour. What users notice is that the photo now responds to taps. One thing still has to be checked in the layout: restoring alpha to 1 assumes that none of the three controls is given a different alpha there.

A UI test should pin down the toggle first: after one tap on the photo the three controls settle at alpha 0 and are not clickable, and after a second they are at 1 and clickable. It should then deliver a new valid state while they are hidden and confirm that Generate stays inert. Two more cases are worth having: a photo tap while Generate is disabled changes nothing, and a failed load after hiding brings the close button back while Generate remains gone.

@@ -5,7 +5,8 @@
  * PreviewViewModel; side effects supply a blurred background bitmap or an internet error popup.
  * The Generate path disables its button, captures the activity window as a bitmap, passes it to
  * the view model and then opens the processing screen. Every error popup's action pops this screen
- * off the back stack.
+ * off the back stack. Tapping the photo hides the close and bottom buttons so that the picture can
+ * be looked at on its own; another tap brings them back.
  */
 package com.torrolix.app.feature.previewScreen
 
@@ -51,6 +52,15 @@
     internal val args by navArgs<PreviewScreenArgs>()
     internal val viewModel by viewModels<PreviewViewModel>()
 
+    /**
+     * False while the user has tapped the photo to look at it without the buttons.
+     */
+    private var controlsShown = true
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            // A new view starts with its controls visible, whatever state the previous one was in
+            controlsShown = true
+            photoView.setOnClickListener { onPhotoClicked() }
+
             // Ignores taps that come within 1000 ms of the last accepted one
             val clickTime = Ref.LongRef()
             imageClose.setOnClickListener {
@@ -191,6 +205,11 @@
         buttonGenerate.setOnClickListener(
             PreviewScreenUpdateBottomButtonsLambdaInlinedSafeClickClosure4x2(AtomicReference(0L), 1000, this@PreviewScreen)
         )
+
+        // Setting a listener makes a view clickable again, so a render that arrives while the
+        // controls are hidden would otherwise leave invisible buttons that react to taps.
+        buttonRetake.isClickable = controlsShown
+        buttonGenerate.isClickable = controlsShown
     }
 
     private fun onLoadImageError() {
@@ -198,6 +217,10 @@
 
         val title = getString(R.string.sorry_the_image_is_damaged)
         val content = getString(R.string.ai_will_soon_remove)
+
+        // There is no photo to look at, so the close button must be back even if it was hidden
+        // while the image was loading. Generate stays gone, as only alpha is restored.
+        showControls()
 
         PopupViewDialog.newInstance(
             context = requireActivity(),
@@ -212,9 +235,56 @@
         ).show()
     }
 
+    private fun onPhotoClicked() {
+        // Generate is disabled while the window is being captured, and the captured picture has to
+        // include the controls.
+        if (binding.buttonGenerate.isEnabled.not()) {
+            return
+        }
+
+        if (controlsShown) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Fades the controls out. Only alpha changes, so the layout does not move and a button that is
+     * gone for another reason is not revealed when the controls come back.
+     */
+    private fun hideControls() {
+        controlsShown = false
+        controls().forEach { control ->
+            // A view with alpha 0 still receives touches, so it stops being clickable first.
+            control.isClickable = false
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Brings the controls back at once, so that Generate never captures them half faded.
+     */
+    private fun showControls() {
+        controlsShown = true
+        controls().forEach { control ->
+            // A fade that is still running would overwrite the alpha set below.
+            control.animate().cancel()
+            control.alpha = 1f
+            control.isClickable = true
+        }
+    }
+
+    private fun controls(): List<View> = with(binding) {
+        listOf(imageClose, buttonRetake, buttonGenerate)
+    }
+
     internal fun onGenerateClicked() {
-        // Disabled before capture so that repeated taps cannot start a second screenshot; only the
-        // error callback enables it again.
+        // Disabled before capture so that repeated taps cannot start a second screenshot and photo
+        // taps cannot hide the controls meanwhile; only the error callback enables it again.
         binding.buttonGenerate.isEnabled = false
 
         activity?.window?.takeScreenShot(
